The code that takes a pending document out of the server's reply is hard to read and easy to get wrong. The identifier, the document and the configuration each go through the same presence and blank checks, written out in full every time, and the choice of storage folder repeats itself too. Please simplify this part so that each rule is stated once and a further required field is cheap to support. Nothing may change for the user or the server: same order of checks, same error texts, same folders and file names, same error handling.

The part of this service that unpacks a reply holding exactly one document does a simple job in a long-winded way. For the identifier, the document and the configuration it asks whether the key is present, throws one message if it is not, reads and trims the value, and throws a second message if the result is blank. That is one rule written three times, and only the key and the two message resources differ between the copies.

The repetition goes further than the checks. Every access starts again from `documents.getJSONObject(0)`, including the ones for the creation timestamp and the auto-open flag, so the reader has to confirm each time that it is still the same entry. `idDocument` is a second name for `id`, assigned straight after the check and never different from it. Both branches of the folder choice end in the same `UtilDevice.checkDirectory(new File(directory))` call. None of this is a fault today, but each copy is a place where a later correction can be missed.

I want the required-field rule to live in one private method, `getRequiredField`, which takes the entry, the key and the two message resource identifiers and returns the trimmed value. Passing the identifiers rather than finished strings means a text is only looked up when it is about to be thrown, as now. The method has to be an instance method, because `getString(int)` belongs to the service.

A loop over an array of keys would also remove the copies, but the three values end up in three differently named variables with different uses, so a loop would need a map or an index to get them back out. A small value class for the parsed document is another option, yet the values are consumed a few statements later in the same block, and a class would add more structure than it saves. Three calls read in the order in which the checks happen, which is what matters here.

The entry itself becomes a local called `pending`. Where I fetch it is important. If the single element of the array is not a JSON object, `getJSONObject(0)` throws, and at present that happens inside the `try`, so it is treated as a processing error. Fetching it beside the declarations above the `try` would look tidier but would let the exception escape that handling. So the fetch is the first statement inside the `try`, and such a reply ends up in the same `catch` as before.

The identifier needs the most care, because the `catch` reads it. At present `id` is assigned before it is tested for blankness, so it can hold an empty string when the exception is thrown, and that is why the `catch` asks both for non-null and for non-empty. With the helper, the assignment only completes if the value has passed the check, so a rejected identifier leaves `id` at null. The comparison with the empty string then has nothing left to catch, and the condition can shrink to `id != null`.

That step leans on `Validation.isNullOrEmpty` rejecting the empty string, which its name promises. It also assumes that the method rejects nothing beyond null and blank text. If it turned down some other word, such an identifier would today still reach the error notification, and afterwards it would not. I think that is very unlikely, but it is worth a quick look at the method before relying on it.

Take an entry whose identifier is `" 42 "`, with a document and a configuration present, no auto-open field, and a creation time that converts to `1000`. The present lines trim the identifier to `42`, copy it to `idDocument`, build the name `42-1000`, leave `autoOpen` false and pick `Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS`. The new lines get `42` back from `getRequiredField`, build the same `42-1000` from `id`, and the conditional picks the same folder. The storage call receives equal arguments in the same positions.

Now take an identifier made of three spaces. Today `id` becomes the empty string, the blank check throws the text of `error_getdocuments_document_identifier`, and the `catch` skips the notification step because the string is empty. Under the new lines the helper throws the same text, `id` is still null, and the step is skipped for that reason instead. If the identifier is `42` but the document key is absent, both forms throw the text of `error_getdocuments_document_not_sent` with `id` already set to `42`, so the notification step is entered in both.

For the optional fields I only shorten what is there. The auto-open flag becomes a presence test joined by `&&` to the conversion, so the value is read only when the key exists and the flag is false otherwise, just as the comment above it says. The timestamp keeps its `if` and `else`, since the fallback to the current time is clearer spelled out. With the checks condensed, the variables declared beside `id` can be declared where they get their value, which leaves `id` alone directly above the `try` and shows that it is there for the `catch`.

The folder choice becomes one conditional assignment followed by a single `checkDirectory` call. `directory` still gets its value before that call, so if the call throws, the variable holds the chosen folder as it does now. The check that the file stays directly in its folder comes after this and receives the same name and directory. Nothing outside the class is affected: elsewhere the program uses `GetDocumentService` as a class reference, to ask whether it is running and to stop it.

A test should pin down the order and the texts: an entry lacking all three required fields reports the missing identifier, one with only an identifier reports the missing document, and one with a blank configuration reports the configuration text. It should also cover a blank identifier, which must not trigger the error notification, and an array whose only element is a plain string, which must be handled as a processing error. Finally, one case with the auto-open flag set and one without it should confirm the folder and the stored name.

@@ -257,69 +257,47 @@
         if (documents != null && documents.length() == 1) {
             Log.d(TAG, "Documento pendiente recibido");
 
+            // Declared outside the try because the catch below reads it. It stays null until an
+            // identifier has passed its checks.
             String id = null;
-            String idDocument;
-            String document;
-            String configuration;
-            String timestamp;
-            boolean autoOpen = false;
 
             // Required fields are checked in the order id, document, configuration. Each value is
             // trimmed before the blank check, and the first missing or blank one throws with its
             // own message.
             try {
-                if (!documents.getJSONObject(0).has(Ctes.MENOS_RESPONSE_ID_DOCUMENT)) {
-                    throw new Exception(getString(R.string.error_getdocuments_document_identifier_not_sent));
-                }
-                id = documents.getJSONObject(0).getString(Ctes.MENOS_RESPONSE_ID_DOCUMENT).trim();
-                if (Validation.isNullOrEmpty(id)) {
-                    throw new Exception(getString(R.string.error_getdocuments_document_identifier));
-                }
-                idDocument = id;
-
-                if (!documents.getJSONObject(0).has(Ctes.MENOS_RESPONSE_DOCUMENT)) {
-                    throw new Exception(getString(R.string.error_getdocuments_document_not_sent));
-                }
-                document = documents.getJSONObject(0).getString(Ctes.MENOS_RESPONSE_DOCUMENT).trim();
-                if (Validation.isNullOrEmpty(document)) {
-                    throw new Exception(getString(R.string.error_getdocuments_document));
-                }
-
-                if (!documents.getJSONObject(0).has(Ctes.MENOS_RESPONSE_CONFIGURATION)) {
-                    throw new Exception(getString(R.string.error_getdocuments_configuration_not_sent));
-                }
-
-                configuration = documents.getJSONObject(0).getString(Ctes.MENOS_RESPONSE_CONFIGURATION).trim();
-                if (Validation.isNullOrEmpty(configuration)) {
-                    throw new Exception(getString(R.string.error_getdocuments_configuration));
-                }
+                JSONObject pending = documents.getJSONObject(0);
+
+                id = getRequiredField(pending, Ctes.MENOS_RESPONSE_ID_DOCUMENT,
+                        R.string.error_getdocuments_document_identifier_not_sent,
+                        R.string.error_getdocuments_document_identifier);
+                String document = getRequiredField(pending, Ctes.MENOS_RESPONSE_DOCUMENT,
+                        R.string.error_getdocuments_document_not_sent,
+                        R.string.error_getdocuments_document);
+                String configuration = getRequiredField(pending, Ctes.MENOS_RESPONSE_CONFIGURATION,
+                        R.string.error_getdocuments_configuration_not_sent,
+                        R.string.error_getdocuments_configuration);
 
                 // Util converts the creation time to milliseconds text. Without that field the
                 // current time is used, so the name then depends on when the document arrives.
-                if (documents.getJSONObject(0).has(Ctes.MENOS_RESPONSE_TIMESTAMP_CREATE)) {
-                    timestamp = Util.stringUTCToMilliseconds(documents.getJSONObject(0).getString(Ctes.MENOS_RESPONSE_TIMESTAMP_CREATE));
+                String timestamp;
+                if (pending.has(Ctes.MENOS_RESPONSE_TIMESTAMP_CREATE)) {
+                    timestamp = Util.stringUTCToMilliseconds(pending.getString(Ctes.MENOS_RESPONSE_TIMESTAMP_CREATE));
                 } else {
                     timestamp = String.valueOf(System.currentTimeMillis());
                 }
 
                 // autoOpen stays false unless the field is present.
-                if (documents.getJSONObject(0).has(Ctes.MENOS_RESPONSE_AUTO_OPEN)) {
-                    autoOpen = Util.convertToBoolean(documents.getJSONObject(0).getString(Ctes.MENOS_RESPONSE_AUTO_OPEN));
-                }
+                boolean autoOpen = pending.has(Ctes.MENOS_RESPONSE_AUTO_OPEN)
+                        && Util.convertToBoolean(pending.getString(Ctes.MENOS_RESPONSE_AUTO_OPEN));
 
                 // Example: id 42 with timestamp 1000 gives the name 42-1000, and TYPE_DOCUMENT is
                 // appended to it for the stored file.
-                String name = idDocument + "-" + timestamp;
+                String name = id + "-" + timestamp;
 
                 // Auto-open documents go to a separate folder. checkDirectory runs on whichever
                 // folder is chosen before the name is checked against it.
-                if (autoOpen) {
-                    directory = Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS_AUTO;
-                    UtilDevice.checkDirectory(new File(directory));
-                } else {
-                    directory = Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS;
-                    UtilDevice.checkDirectory(new File(directory));
-                }
+                directory = autoOpen ? Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS_AUTO : Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS;
+                UtilDevice.checkDirectory(new File(directory));
 
                 // Rejects an id that would place the file anywhere but directly in the chosen
                 // folder. For example, id a/b gives a parent of folder/a and fails this test.
@@ -330,7 +308,7 @@
 
                 // file is assigned only after the folder check passes, so on earlier failures the
                 // catch below still sees an empty file name.
-                Storage.addPendingDocumentSynchronized(this, directory, file, idDocument, document, configuration);
+                Storage.addPendingDocumentSynchronized(this, directory, file, id, document, configuration);
 
                 // Auto-open documents get a broadcast without a file name; the others get one
                 // naming the stored file with its extension.
@@ -345,7 +323,7 @@
                 Log.d(TAG, "[GetDocumentService - processResponse] Exception: " + e.getMessage());
                 sendErrorAnalytics("gds-procesamiento");
                 // Enviar error con la notificación de error de proceso
-                if (id != null && !"".equals(id)) {
+                if (id != null) {
                     try {
                         // A failure in either step is only logged, so the notification service
                         // call below still runs.
@@ -367,6 +345,20 @@
         } else {
             exit();
         }
+    }
+
+    // Leer un campo obligatorio del documento pendiente
+    private String getRequiredField(JSONObject pending, String field, int notSentMessage, int emptyMessage) throws Exception {
+        // The two messages are string resource IDs: one for an absent field, one for a value that
+        // is blank once trimmed.
+        if (!pending.has(field)) {
+            throw new Exception(getString(notSentMessage));
+        }
+        String value = pending.getString(field).trim();
+        if (Validation.isNullOrEmpty(value)) {
+            throw new Exception(getString(emptyMessage));
+        }
+        return value;
     }
 
     // Comprobar que el fichero queda directamente dentro de la carpeta
